The summary-table optimize task only tells its caller "merged" or "not merged". When it reports false, nobody can tell whether the optimize failed with an error, whether the merge simply did not finish within the polling window, or whether the worker thread was interrupted. An interrupt is also swallowed: it is logged as an error and the thread's interrupt status is lost. The outcome should say which of these happened, how many checks ran, how long the task took, and how many duplicate dimension groups were still left. The existing success flag must keep working.

Today `call` runs the duplicate check once. If it passes it returns `new Result(true)`. Otherwise it issues the optimize statement and polls up to 60 times with growing sleeps. Every failure path ends in `new Result(false)`. The only way to that false is either falling out of the loop or the single `catch (Exception e)` that logs "optimize table error". The caller holds a future of `Result`, calls `get()` and can only look at `isSuccess()`. Three very different situations therefore look identical to it: the optimize statement or query threw, the background merge was still running after roughly 41 minutes, or the thread was interrupted in `Thread.sleep`.

The interrupt case is a real defect, not just missing detail. `InterruptedException` is caught by the generic `catch (Exception e)`. It is logged as an error, and the interrupt flag stays cleared. Whoever interrupted the pool thread, probably a shutdown or a cancel on the future, loses the signal. I want that case separated out, with the flag restored.

The check itself is also less informative than it could be. `checkCKSummaryDataMerged` builds a `group by ... having count(1) > 1` query and only asks `dataSet.hasNext()`. The query already makes the database compute every duplicated group. Reading the rows to the end costs little extra and tells me how many groups are still unmerged. After a timeout, a count that drops from, say, 40 to 3 means something very different from one that stays at 40. So I turn the check into one that returns the number of duplicate groups, where zero means merged. The null-filter rule stays: with no filter there is nothing to verify, so it reports zero.

For the outcome I add a status enum nested in the task class with five values. `ALREADY_MERGED` covers the first check passing, so no optimize is issued. `MERGED` covers the data merging after the optimize, `TIMEOUT` covers running out of polling rounds, `INTERRUPTED` covers the interrupt case, and `FAILED` covers any other exception. The alternative is to keep the boolean and add more log lines. That does not help a caller that wants to decide whether to retry. It also breaks the rule that outcomes are reported through `Result`, so the information belongs in `Result`.

`Result` gains five read-only fields: status, number of completed checks, remaining duplicate groups, elapsed milliseconds and an error message. `success` is derived from the status, true only for `ALREADY_MERGED` and `MERGED`, so `isSuccess()` means exactly what it meant before. The public `Result(boolean)` constructor stays for compatibility. It maps true to `MERGED` with zero remaining groups, and false to `FAILED` with an unknown count of -1. I also make the fields final, since nothing ever mutated them.

In `call` I take a start time from `System.currentTimeMillis()` and keep two locals declared before the `try`, `checkCount` and `duplicateGroups`, so the catch blocks can report them. `duplicateGroups` starts at -1, meaning not yet measured. Each completed check increments `checkCount` and stores its count. If a check throws, the counter is not bumped and the last known count survives. The catch blocks therefore report what had been observed before the failure.

The loop schedule does not change: indices 0–10 sleep 1s, 11–19 sleep 5s, 20–59 sleep 60s. Only the exit changes. Falling out of the loop now returns a `TIMEOUT` result carrying the last nonzero count, instead of the bare false. Its comment, which says the task "gives up with false", has to say `TIMEOUT` instead.

The exception handling splits in two. `catch (InterruptedException e)` comes first. It calls `Thread.currentThread().interrupt()` and returns `INTERRUPTED` without logging an error, because an interrupt is a request, not a fault. The existing `catch (Exception e)` keeps its "optimize table error" log line and returns `FAILED` with `e.getMessage()` as the error message. Each path returns from inside the `try` or a catch, so the trailing `return new Result(false)` goes away.

Take a filter whose table has 3 duplicate groups that disappear after the optimize, detected after the second sleep. Under the present lines the caller gets `isSuccess() == true` and nothing else. Under the new lines it gets `MERGED`, `isSuccess()` true, a check count of 3 (the initial check plus two polls), zero remaining groups and the elapsed time. Now take a table where 40 groups never merge. Today that is `false` after 61 checks. With the change it is `TIMEOUT`, a check count of 61, and 40 remaining groups. Neither message nor `isSuccess()` changes, so the caller's `get()` and success test behave as before.

For a null `queryQFilter` the counting method returns 0 immediately. The task then returns `ALREADY_MERGED` with a check count of 1 and no optimize statement issued, which matches the existing "returns success without optimizing" behaviour. The comment there now speaks of zero duplicate groups.

Counting the rows means calling `next()` on the `DataSet` in a `while (dataSet.hasNext())` loop inside the same try-with-resources. `DataSet` is iterable over rows and `hasNext` is already used, so this stays within the library. The cost is that all duplicate-group rows are transferred rather than just the first. The rows carry only the literal 1, so this is cheap compared with the grouping itself. The comment above the query, which says "an empty result means merged", becomes a statement that the row count is the number of duplicate groups and zero means merged. The file header also needs to say that the `Result` reports status and diagnostics, not just a flag.

`optimizeTable` is untouched, and so is the partition handling. The caller passes the period id as the partition, exactly as today. Nothing about the SQL sent to the database changes apart from reading the check's result set fully.

A test should pin down several behaviours. The first check passing yields `ALREADY_MERGED` with no optimize executed. A merge detected on the n-th poll yields `MERGED` with a check count of n+1. Exhausting the rounds yields `TIMEOUT` with the last count preserved. An interrupt during sleep yields `INTERRUPTED` and leaves `Thread.currentThread().isInterrupted()` true. An exception from the optimize statement yields `FAILED` with the message and the count from the initial check. `Result(boolean)` should keep mapping to a matching `isSuccess()`.

Elapsed time is measured with the wall clock. That is fine at the granularity of seconds to minutes that this task works in. I compute it through a small static helper so each return site stays short.

@@ -1,6 +1,8 @@
 /*
  * Forces a merge of a summary table, then waits until no duplicate dimension groups remain, and
- * reports the outcome as a Result. call first runs the duplicate check and returns at once if
+ * reports the outcome as a Result carrying a Status (already merged, merged, timeout, interrupted
+ * or failed), the number of checks run, the remaining duplicate groups, the elapsed time and any
+ * error message. call first runs the duplicate check and returns at once if
  * there are none. Otherwise it issues the optimize statement and re-runs the same check after each
  * sleep. The constructor resolves the database route once from the summary entity's metadata, and
  * both the check and the optimize statement use it.
@@ -51,16 +53,20 @@
      */
     @Override
     public Result call(){
+        long startTime = System.currentTimeMillis();
+        int checkCount = 0;
+        long duplicateGroups = -1L;
         try {
-            boolean dataMerged = checkCKSummaryDataMerged();
-            if (dataMerged) {
-                return new Result(true);
+            duplicateGroups = countDuplicateGroups();
+            checkCount++;
+            if (duplicateGroups == 0L) {
+                return new Result(Status.ALREADY_MERGED, checkCount, 0L, elapsedSince(startTime), null);
             }
 
             optimizeTable();
 
             // There are 60 rounds: indices 0-10 sleep 1s (11s), 11-19 sleep 5s (45s) and 20-59
-            // sleep 60s (2400s), so the task gives up with false after about 41 minutes.
+            // sleep 60s (2400s), so the task gives up with a TIMEOUT result after about 41 minutes.
             for (int i = 0; i < 60; i++) {
                 if (i <= 10) {
                     Thread.sleep(1000);
@@ -69,28 +75,36 @@
                 } else {
                     Thread.sleep(60000);
                 }
-                dataMerged = checkCKSummaryDataMerged();
-                if (dataMerged) {
-                    return new Result(true);
+                duplicateGroups = countDuplicateGroups();
+                checkCount++;
+                if (duplicateGroups == 0L) {
+                    return new Result(Status.MERGED, checkCount, 0L, elapsedSince(startTime), null);
                 }
             }
-
+            return new Result(Status.TIMEOUT, checkCount, duplicateGroups, elapsedSince(startTime), null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Result(Status.INTERRUPTED, checkCount, duplicateGroups, elapsedSince(startTime), e.getMessage());
         } catch (Exception e) {
             logger.error("optimize table error", e);
-        }
-        return new Result(false);
-    }
-
-    private boolean checkCKSummaryDataMerged() {
-        // A null filter leaves nothing to verify, so the data counts as merged and call returns
-        // success without optimizing.
+            return new Result(Status.FAILED, checkCount, duplicateGroups, elapsedSince(startTime), e.getMessage());
+        }
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private long countDuplicateGroups() {
+        // A null filter leaves nothing to verify, so there are zero duplicate groups and call
+        // returns ALREADY_MERGED without optimizing.
         if (queryQFilter == null) {
-            return true;
+            return 0L;
         }
         String filterSql = QFilterHelper.toSql(queryQFilter);
         // Each dimension number becomes a column name with an f prefix, so [org, period] gives
         // "forg,fperiod". The query returns a row for every filtered group with more than one row,
-        // so an empty result means merged.
+        // so the row count is the number of duplicate groups and zero means merged.
         String groupSql = groupDimFields.stream().map(field -> "f" + field).collect(Collectors.joining(","));
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("select 1 from t_" + summaryTableNum)
@@ -98,12 +112,14 @@
                 .append(filterSql)
                 .append("group by " + groupSql)
                 .append("having count(1) > 1");
+        long duplicateGroups = 0L;
         try (DataSet dataSet = DB.queryDataSet("checkCKSummaryMerged", dbRoute, sqlBuilder.toSql())) {
-            if (!dataSet.hasNext()) {
-                return true;
+            while (dataSet.hasNext()) {
+                dataSet.next();
+                duplicateGroups++;
             }
         }
-        return false;
+        return duplicateGroups;
     }
 
     private void optimizeTable() {
@@ -117,18 +133,68 @@
     }
 
 
+    public enum Status {
+        ALREADY_MERGED,
+        MERGED,
+        TIMEOUT,
+        INTERRUPTED,
+        FAILED
+    }
+
     public static final class Result {
 
-        private boolean success;
+        private final boolean success;
+
+        private final Status status;
+
+        private final int checkCount;
+
+        private final long remainingDuplicateGroups;
+
+        private final long elapsedMillis;
+
+        private final String errorMessage;
 
         public Result(boolean success){
-            this.success = success;
+            this(success ? Status.MERGED : Status.FAILED, 0, success ? 0L : -1L, 0L, null);
+        }
+
+        public Result(Status status, int checkCount, long remainingDuplicateGroups, long elapsedMillis, String errorMessage){
+            this.success = status == Status.ALREADY_MERGED || status == Status.MERGED;
+            this.status = status;
+            this.checkCount = checkCount;
+            this.remainingDuplicateGroups = remainingDuplicateGroups;
+            this.elapsedMillis = elapsedMillis;
+            this.errorMessage = errorMessage;
         }
 
         public boolean isSuccess() {
             return success;
         }
 
+        public Status getStatus() {
+            return status;
+        }
+
+        public int getCheckCount() {
+            return checkCount;
+        }
+
+        /**
+         * 最后一次检查时仍重复的维度组数；-1表示未能检查。
+         */
+        public long getRemainingDuplicateGroups() {
+            return remainingDuplicateGroups;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
     }
 
 }
